The share-duration dialog only works while the fragment instance built by its caller is alive. If the screen rotates or the app is restored while the dialog is open, the system recreates the dialog with the empty constructor. The contact's name then shows as "null" in the title, and tapping any duration crashes because there is no listener. The dialog should survive recreation: it should show the same contact, pass the same details on, and report the choice to the hosting screen. The existing way of opening it must keep working unchanged.

Today the fragment keeps everything it needs in plain instance fields. The public constructor sets them: the listener and the six strings myName, myFcmId, myNumber, name, number and shareFlag. The no-argument constructor leaves every one of them null. That is the constructor the fragment framework calls when it rebuilds a DialogFragment after a configuration change or process restore. It is also the only one it can call. Nothing ties the values to the fragment's saved state, so they are lost on every recreation.

The effects are easy to trace. In onCreateDialog, the title is built by concatenating "Share your live location with " + name. With name null, the string literally reads "Share your live location with null". In onClick, row 0 calls listener.onShareLiveLocationShareButtonClick and every other row calls listener.onShareLiveLocationShareUntilButtonClick. With listener null, either call throws a NullPointerException. So a user who opens the dialog, rotates the phone, then picks "For 2 hours" crashes the app instead of starting a share of "7200" seconds.

The standard fix that fits a DialogFragment is to move the data into the fragment's arguments Bundle. The framework saves and restores that Bundle automatically. I keep the seven-parameter constructor's signature exactly as it is, because TrackMeActivity builds the dialog through it. Its body changes: it still stores the listener, but it puts the six strings into a new Bundle and hands that to setArguments. onCreate then reads them back into the same fields. onCreateDialog and onClick go on using the fields untouched, so their behaviour for the first instance is the same as today. Because the fields are filled in onCreate, they are in place before onCreateDialog runs, for both the first instance and a recreated one. The Bundle keys are private constants. They live only inside this fragment's own saved state, so no stored format or server protocol depends on them.

The listener cannot go into a Bundle. It is a live object, and on recreation the old activity it pointed to is gone anyway. The right source after recreation is the new host. So I override onAttach. When listener is still null, it first takes the parent fragment if that implements ShareLiveLocationDialogClickInterface, and otherwise the attaching Context if that implements it. TrackMeActivity declares that it implements the interface, so a dialog recreated inside it picks up the new activity instance. I only fill the listener when it is null, so a listener passed through the constructor is never replaced. A caller that deliberately passes some other object keeps getting the callbacks on that object, just as now.

I considered calling setRetainInstance, or keeping the original fields and only saving them in onSaveInstanceState. Retaining the instance would keep a reference to the destroyed activity inside listener, which is worse, and that API is deprecated. onSaveInstanceState would duplicate what arguments already do for free. It would also leave the first-time path and the restored path looking different. Arguments give one path for both cases.

One case stays open. The dialog might be recreated inside a host that implements the interface through neither its parent fragment nor its activity. Then listener is still null when a row is tapped. Rather than crash, the click handler now returns without calling anything. Tapping an item in an item list dismisses the dialog by itself. In that case the tap behaves like Cancel, which the header comment already describes as calling nothing. That comment stays true. The comment above the fields said they were "kept only to be passed on to the listener". I extend it to say they are restored from the arguments, so it matches where the values now come from.

Worked examples make the change concrete. Say the activity opens the dialog with name "Asha", number "98", shareFlag "1", and the user picks row 3 without rotating. Before and after alike, HOURS[3] is 4 and 4 * 3600 gives "14400". onShareLiveLocationShareUntilButtonClick receives the same seven arguments as today. Now say the user rotates first and then picks row 0. Before, the title read "...with null" and the tap threw. After, onCreate restores name "Asha" from the arguments, so the title reads "Share your live location with Asha". onAttach sets listener to the new TrackMeActivity, and the tap calls onShareLiveLocationShareButtonClick with "-1000" and the original strings.

Some care is needed in the details. setArguments is safe to call in a constructor, because the fragment is not yet attached to any manager there. Null strings passed by a caller go into the Bundle as null and come back as null, so such a caller sees no difference. getArguments is null for a bare fragment built with the empty constructor and never given arguments. I guard that, so the fields simply stay null as they do today. The only new import is android.content.Context for the onAttach signature.

A test should pin down recreation. A FragmentScenario with a host implementing the interface can open the dialog through the seven-argument constructor and call recreate. After that the title should still contain the contact name. A click on row 2 should reach the until method with "7200" and the original myNumber, myName, myFcmId, number and shareFlag. A second case should recreate under a host that does not implement the interface, tap a row, and check that no exception occurs and no callback fires.

@@ -8,6 +8,7 @@
 package com.ixnebex.satarkindia.ui.track.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -33,9 +34,20 @@
      */
     private static final int[] HOURS = {0, 1, 2, 4, 8};
 
+    /**
+     * Argument keys, so the values survive the fragment being recreated by the framework.
+     */
+    private static final String ARG_MY_NAME = "my_name";
+    private static final String ARG_MY_FCM_ID = "my_fcm_id";
+    private static final String ARG_MY_NUMBER = "my_number";
+    private static final String ARG_NAME = "name";
+    private static final String ARG_NUMBER = "number";
+    private static final String ARG_SHARE_FLAG = "share_flag";
+
     private ShareLiveLocationDialogClickInterface listener;
     /**
-     * None of these are shown except name; they are kept only to be passed on to the listener.
+     * None of these are shown except name; they are restored from the arguments in onCreate and
+     * kept only to be passed on to the listener.
      */
     private String myName, myFcmId, myNumber, name, number, shareFlag;
 
@@ -45,12 +57,41 @@
     public ShareLiveLocationDialogFragment(ShareLiveLocationDialogClickInterface listener, String myName, String myFcmId,
                                            String myNumber, String name, String number, String shareFlag) {
         this.listener = listener;
-        this.myName = myName;
-        this.myFcmId = myFcmId;
-        this.myNumber = myNumber;
-        this.name = name;
-        this.number = number;
-        this.shareFlag = shareFlag;
+        Bundle args = new Bundle();
+        args.putString(ARG_MY_NAME, myName);
+        args.putString(ARG_MY_FCM_ID, myFcmId);
+        args.putString(ARG_MY_NUMBER, myNumber);
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_NUMBER, number);
+        args.putString(ARG_SHARE_FLAG, shareFlag);
+        setArguments(args);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // After recreation the constructor's listener is gone, so take it from the host instead.
+        if (listener == null) {
+            if (getParentFragment() instanceof ShareLiveLocationDialogClickInterface) {
+                listener = (ShareLiveLocationDialogClickInterface) getParentFragment();
+            } else if (context instanceof ShareLiveLocationDialogClickInterface) {
+                listener = (ShareLiveLocationDialogClickInterface) context;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            myName = args.getString(ARG_MY_NAME);
+            myFcmId = args.getString(ARG_MY_FCM_ID);
+            myNumber = args.getString(ARG_MY_NUMBER);
+            name = args.getString(ARG_NAME);
+            number = args.getString(ARG_NUMBER);
+            shareFlag = args.getString(ARG_SHARE_FLAG);
+        }
     }
 
     @NonNull
@@ -61,6 +102,10 @@
                 .setItems(CHOICES, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // With no host to report to, the tap only dismisses, like Cancel.
+                        if (listener == null) {
+                            return;
+                        }
                         // which is the tapped row's position in CHOICES.
                         if (which == 0) {
                             listener.onShareLiveLocationShareButtonClick(myNumber, myName, myFcmId, name, number, "-1000", shareFlag);
